The enemy's wing-flap animation runs at one fixed rate, whatever its speed. A boss crawling at 2.5 pixels per step flaps as fast as one racing at 7. A boss held almost still, as the dungeon screen does when it resets the final boss, flaps just as hard. The class already works out a speed rate, but nothing uses it. The fly animations should speed up and slow down with how fast the actor moves, within sensible limits. Code should be able to switch this off and get today's fixed rate back. The one-shot death animation should keep its current timing.

Today `updateFrequency` sets `frequency` to 0.05f and nothing else. It runs only from `setTextureAnimations`, and that value is passed to all five animations. `updateActionFly` already reapplies `frequency` to the chosen fly animation on every call through `setFrameDuration`. So the hook for a changing frame duration exists, but the value never changes. `getSpeedRate` returns the larger absolute speed component, or 1 when both are zero, and nothing in these lines calls it. The obvious next step is to drive the fly frame duration from that rate.

The rule I want is inverse proportion to a reference speed, clamped at both ends. I use `MAX_SPEED` as the reference, read at call time because it is a public static that callers may change. At that speed the duration is a new `BASE_FREQUENCY` of 0.05f, exactly today's value. Half that speed doubles the duration, and twice that speed halves it. A lower bound of 0.025f stops the wings blurring when a caller sets a large speed. An upper bound of 0.2f keeps a near-stationary actor flapping slowly instead of freezing.

Worked through with the current `MAX_SPEED` of 5:

- Speed (2.5, 2.5), as one of the armour-change paths sets it, gives a rate of 2.5 and a duration of 0.05 × 5 / 2.5 = 0.1. Today it is 0.05.
- A random starting speed of (7, -3) gives a rate of 7 and about 0.0357.
- The dungeon screen's (0, -0.000000001) gives a huge quotient that clamps to 0.2.
- A speed of 12 would give about 0.0208 and clamps up to 0.025.
- A fully stopped actor gets a rate of 1 from `getSpeedRate`, so 0.25, which clamps to 0.2.

`getSpeedRate` never returns zero, because of its zero guard, so the division is safe. I still guard `MAX_SPEED <= 0` and fall back to the base value. Otherwise a caller zeroing the static would make every actor sit at the minimum duration, or give a negative quotient that clamps oddly.

Where to recompute matters. Speed changes from outside through `setSpeedXY`, and also through direct field writes in subclass-style code I probably do not control. So I call `updateFrequency` at the top of `update`, after `stateTime` advances and before `updateAction` picks the frame. `updateActionFly` then pushes the fresh value into the animation on the same frame.

I considered recomputing only inside `setSpeedXY`. That would miss any path that writes `xSpeed` or `ySpeed` directly. The base class's own movement code probably does, and the edge bounce here only flips signs, so magnitudes stay the same there. A per-frame recompute is a few float operations and covers every path.

`setTextureAnimations` still calls `updateFrequency` before building the fly animations. The constructor sets the speeds before that call, so a new enemy's fly animations start at the right duration. `setTextureAnimations` runs from a field-initialised instance, so the switch field is already true by then.

The death animation is the case to handle carefully. It uses NORMAL mode, and `updateActionDead` never reapplies a duration. If it were built from the speed-scaled `frequency`, its length would depend on whatever speed the actor had when the atlas was loaded. A boss reset to near-zero speed would then die four times slower. I build it from `BASE_FREQUENCY` instead. That keeps its timing identical to today: 0.05 per frame, the same `isAnimationFinished` moment, and the same `isDeadEnd` behaviour.

For the opt-out I add a public boolean, `scaleAnimationWithSpeed`, defaulting to true. When it is false, `updateFrequency` returns the base value. That is exactly the current fixed 0.05 for every animation. I also considered a setter, but the class already exposes plain public fields like `isMoving` and `health` that screens write directly, so a field matches the style.

One side effect needs stating. A looping animation picks its frame index from `stateTime` divided by the frame duration. When the duration changes, the current frame can jump, not continue smoothly. Because the duration only changes when a caller changes speed magnitude, this happens at those moments and not at every bounce. That is acceptable for a flapping loop.

The comments need updating:

- The `updateActionFly` javadoc should say that `frequency` follows speed and is refreshed by `update`.
- `updateFrequency` gets a javadoc stating the rule and the bounds.
- The comment above the death animation should note its fixed duration.

A test should pin down these cases:

- With `MAX_SPEED` at 5, speed (5, 0) yields 0.05, and (2.5, 2.5) yields 0.1.
- (0, -0.000000001) yields 0.2, and (20, 0) yields 0.025.
- With the switch off, any speed yields 0.05.
- After `setSpeedXY` and one `update`, the fly animation's frame duration matches the new `frequency`.
- The death animation's frame duration stays 0.05 whatever the speed at construction.

@@ -32,6 +32,24 @@
 	public float t = 20;
 	
 	public float frequency;
+	
+	/**
+	 * Frame duration of the fly animations at MAX_SPEED, and the fixed frame duration of the death
+	 * animation.
+	 */
+	public static final float BASE_FREQUENCY = 0.05f;
+	/**
+	 * Limits of the fly frame duration, so very fast or almost stopped actors still animate
+	 * sensibly.
+	 */
+	public static final float MIN_FREQUENCY = 0.025f;
+	public static final float MAX_FREQUENCY = 0.2f;
+	
+	/**
+	 * When true, the fly animations play faster the faster the actor moves. When false, they keep
+	 * BASE_FREQUENCY.
+	 */
+	public boolean scaleAnimationWithSpeed = true;
 	
 	public final int LEFT = 0;
     public final int RIGHT = 2;
@@ -125,8 +143,9 @@
 		animations.put( aFly_down, new Animation( frequency, sprites, Animation.PlayMode.LOOP ));
 		
 		sprites = this.spriteSheet.createSprites(aDead);		
-		// The death animation uses NORMAL mode, so it plays once and stops on its last frame.
-		animations.put( aDead, new Animation( frequency, sprites, Animation.PlayMode.NORMAL ));
+		// The death animation uses NORMAL mode, so it plays once and stops on its last frame. It
+		// keeps BASE_FREQUENCY, so its length does not depend on the speed at load time.
+		animations.put( aDead, new Animation( BASE_FREQUENCY, sprites, Animation.PlayMode.NORMAL ));
 	}
 
 	@Override
@@ -146,6 +165,9 @@
 	@Override
 	public void update(float dt) {
 		stateTime += dt;
+		// Speed may have been changed from outside since the last frame, so the fly frame
+		// duration is worked out again before the frame is picked.
+		updateFrequency();
 		// Moving before rebuilding the hit box keeps bounds in line with the position drawn this
 		// frame.
 		updateAction();
@@ -207,7 +229,7 @@
 	
 	/**
 	 * The frame duration is reapplied every call, so a changed frequency takes effect on the next
-	 * frame.
+	 * frame. Since update refreshes frequency from the speed first, the flapping follows the speed.
 	 */
 	public void updateActionFly(){
 		switch ( getDirection() ){
@@ -246,8 +268,21 @@
 		}
 	}	
 	
+	/**
+	 * Sets the fly frame duration from the current speed. At MAX_SPEED it is BASE_FREQUENCY; half
+	 * that speed doubles it and twice that speed halves it, kept within MIN_FREQUENCY and
+	 * MAX_FREQUENCY. With scaling off, or MAX_SPEED not positive, it stays at BASE_FREQUENCY.
+	 * Speeds (2.5, 2.5) with MAX_SPEED 5 give 0.1.
+	 */
 	private void updateFrequency() {
-		frequency = 0.05f;
+		if ( !scaleAnimationWithSpeed || MAX_SPEED <= 0 ){
+			frequency = BASE_FREQUENCY;
+			return;
+		}
+		
+		// getSpeedRate never returns 0, so the division is safe.
+		float rate = getSpeedRate();
+		frequency = MathUtils.clamp( BASE_FREQUENCY * MAX_SPEED / rate, MIN_FREQUENCY, MAX_FREQUENCY );
 	}
 	
 	private void updateFrameSize() {
